A browse menu fails as soon as its location no longer fits the tree. Examples are a location bookmarked before the tree changed, a link into a node that is now a leaf, or a typed-in path. A non-numeric or negative segment, an index beyond a node's children, a step below a leaf, or an empty location all end in an exception while the page renders. The menu should follow the path as far as it leads and show the deepest node it reaches. The trail, the links and `currentState` should all describe that node. Pages should also be able to read the originally requested location under the key `requestedState`, so they can tell the user the position was adjusted.

The whole class is driven by one string, `_currentLocation`, a comma-terminated list of child indices. The list and array constructors use its first segment to choose the root. `_setCurrentData` follows the remaining segments through "nodes" to find the current node. `_getDataAtPathDepth` walks the same path again for each entry of the location trail. The drill-down and backtrack link builders copy or cut the string to build new locations. Every one of these steps trusts the string completely.

That trust breaks easily, because the location normally comes back from a request parameter written by an earlier page. `_getChildIndex` hands each segment straight to `Integer.parseInt`, so an empty segment, a space or a letter throws `NumberFormatException`. A negative number parses, then reaches `getItem` or an array index. In `_setCurrentData`, a step below a node with no "nodes" calls `getItem` on the null list that `_getChildren` returns, which is a `NullPointerException`. A step past the last child asks the list for an item it does not have. That probably throws, and if some list returned null instead, the next `_getChildren` call would fail on it anyway. The constructors index the list or array with the first segment without any check. `_setCurrentLocation` calls `charAt(location.length() - 1)` on an empty string, which throws as well. None of these is exotic. A stale bookmark after the tree is edited is enough.

`_getChildIndex` also has a latent wrap-around. When the commas run out partway through its loop, `closeIndex` becomes -1. The next pass sets `openIndex` back to 0 and finds the first comma again. For "0," depth 3 returns 0 instead of -1. Today the walkers stop before acting on such a value. Once walks are meant to stop early and safely, though, the helper should not invent segments.

What I want is for the path to be followed as far as it leads. The deepest node actually reached becomes the current node, and the location is cut back to the prefix that leads to it. That is how a file browser handles a deleted folder: you land in the nearest surviving ancestor.

Cutting `_currentLocation` itself, instead of only stopping the walk, is the important part. The trail, the drill-down links and `currentState` all derive from that field. Suppose "0,9,2," were kept while the root stayed current. The drill-down links would append to "0,9,2," and point into nothing. The trail walker would also need its own idea of where to stop. With the string normalised once during `_setStaticData`, every later reader sees a path that resolves, and the existing link builders and `_getPathToDepth` need no changes.

I considered two other approaches. One is to reset to the root whenever anything is wrong. It is simpler, but it throws away the valid prefix that the user most likely wanted. The other is to throw a clearer exception, but the page would still not render. A larger rewrite would parse the path once into an int array and cache the node chain. Everything here already works in terms of the comma string, though, and caching trail nodes across calls would change the documented rule that the trail is rebuilt with each call's context. Normalising the string touches the fewest places and keeps that behaviour.

`_getChildIndex` keeps its contract that -1 means there is no usable segment at this depth. It returns -1 as soon as `indexOf` fails inside the loop, which removes the wrap-around. It also returns -1 when the segment does not parse or is negative. Both walkers already treat -1 as the end of the path, so an unusable segment simply ends the walk there. I keep the check after the loop so a depth of 0 still yields -1 rather than a bad substring.

`_setCurrentData` now breaks out of its loop when the child list is null or the index is not below its length. When the loop ends, `depth` is always one past the last step taken, so `_getPathToDepth(depth - 1, _currentLocation)` is exactly the followed prefix. For a fully valid path this is the whole string. For "0,2,1,", depth ends at 4, and `_getPathToDepth(3, ...)` gives "0,2,1," back unchanged. The `_renderLocation` rule (depth above 2) stays below the loop and still means at least one step was taken.

`_getDataAtPathDepth` gets the same three conditions and returns null for them. It breaks instead of continuing, so once a step fails every deeper depth is null. After normalisation this should not trigger. It matters if the tree answers differently under a later call's context, because the trail loop in `_getWrappedLocationData` ends at the first null. Its existing comment about ending at the first null stays true.

For the list and array constructors, an unusable or out-of-range first index falls back to root 0. The location is reset to "0,", because the rest of the path was relative to a different root. An empty list or array still has no root to fall back to and fails as before. I am not changing that. The single-node constructor never reads the first segment, so it needs nothing extra. The empty-string location is treated like null and becomes "0,".

Normalising is a change callers can see. `currentState` may now return less than what was passed in. Some pages will want to tell the user that the requested place no longer exists. I therefore record the requested location, after the trailing-comma normalisation, and answer it under a new public key `requestedState`. Comparing the two keys shows whether anything was cut. Before this change, a "requestedState" key fell through to the current node, so a node attribute of that name is now shadowed. That seems an acceptable cost for a name in the same family as `currentState`.

Two examples use a root with child a, a leaf, and child b, a category holding two items. With "0,0,3,", the old code reaches a, gets null from `_getChildren`, and throws a `NullPointerException` on `getItem(3)`. The new code stops at a and cuts the location to "0,0,", so `currentState` is "0,0,". The trail has two entries, root and a, and `renderLocation` is TRUE. With a list of two roots and "5,1,", the old list constructor asks for item 5 and fails. The new one uses root 0, so `currentState` is "0,", `requestedState` is "5,1,", and `renderLocation` is FALSE. A valid "0,1,1," behaves exactly as before.

A test should pin down several cases. A fully valid path must leave `currentState`, `requestedState` and the trail unchanged. A non-numeric segment, a negative segment, an index past the children and a step below a leaf must each stop at the right ancestor, and the cut `currentState` must end in a comma. For the list constructor, an out-of-range root must reset to "0,". An empty string must behave like null. The drill-down links built after a cut must extend the cut path rather than the requested one. Finally, the test should check that `_getChildIndex` no longer returns 0 for "0," at depth 3.

@@ -4,7 +4,9 @@
  * "0,2,1,". The first index picks the root from a list or array, and later indices descend through
  * "nodes". The first selectValue call walks the path and caches the current node, flags, items and
  * default destination. The location trail and category lists are rebuilt on each call, each entry
- * wrapped with a "destination" link to another path.
+ * wrapped with a "destination" link to another path. A path that no longer fits the tree, for
+ * example one bookmarked before the tree changed, is followed as far as it leads, and the location
+ * is cut back to the part that reaches a node.
  */
 package oracle.cabo.ui.data.tree;
 
@@ -29,6 +31,10 @@
   public static final String RENDER_CATEGORIES_KEY = "renderCategories";
   public static final String RENDER_CONTENT_LINK_KEY = "renderContentLink";
   public static final String RENDER_LOCATION_KEY   = "renderLocation";
+  // The location as it was requested, before any part that no longer leads to a node was cut
+  // away. It differs from the currentState value only when the path could not be followed to
+  // its end.
+  public static final String REQUESTED_STATE_KEY   = "requestedState";
   public static final String CURRENT_STATE_KEY     = "currentState"; 
 
   /**
@@ -49,8 +55,16 @@
     _setDestination(dest);
 
     // The first path segment chooses the root: with location "1,0," the item at index 1 becomes
-    // the root, and index 0 is then followed under its "nodes".
-    _treeRoot = nodeList.getItem(_getChildIndex(1, _currentLocation));
+    // the root, and index 0 is then followed under its "nodes". A first segment that is not a
+    // usable index into the list falls back to the first root, and the rest of the path is
+    // dropped because it was relative to another root.
+    int rootIndex = _getChildIndex(1, _currentLocation);
+    if ((rootIndex < 0) || (rootIndex >= nodeList.getLength()))
+    {
+      rootIndex = 0;
+      _currentLocation = "0,";
+    }
+    _treeRoot = nodeList.getItem(rootIndex);
   }
 
   public BrowseNodeDataObject(DataObject[] nodeArray, String location, String dest)
@@ -58,9 +72,15 @@
     _setCurrentLocation(location);
     _setDestination(dest);
 
-    // Same root choice as the list form, by array index; a null location becomes "0,", so the
-    // first element is used.
-    _treeRoot = nodeArray[_getChildIndex(1, _currentLocation)];
+    // Same root choice as the list form, by array index; a null or empty location becomes "0,",
+    // so the first element is used, and an unusable first segment falls back to it as well.
+    int rootIndex = _getChildIndex(1, _currentLocation);
+    if ((rootIndex < 0) || (rootIndex >= nodeArray.length))
+    {
+      rootIndex = 0;
+      _currentLocation = "0,";
+    }
+    _treeRoot = nodeArray[rootIndex];
   }
 
   public BrowseNodeDataObject(DataObject boundedNodeData, String location)
@@ -82,8 +102,8 @@
 
   private final void _setCurrentLocation(String location)
   {
-    // A null location means the first root with no descent below it.
-    if (location == null)
+    // A null or empty location means the first root with no descent below it.
+    if ((location == null) || (location.length() == 0))
     {
       _currentLocation = "0,";
     }
@@ -95,6 +115,9 @@
     {
       _currentLocation = location;
     }
+    // Remembered before the root choice or _setCurrentData can cut the path back, so a page can
+    // tell when the requested position no longer exists.
+    _requestedLocation = _currentLocation;
   }
 
   /**
@@ -365,18 +388,34 @@
   private final static int _getChildIndex(int pathDepth, String location)
   {
     // Returns the number between the (pathDepth-1)-th and pathDepth-th commas, or -1 when the path
-    // has fewer segments. For "0,2,1," depth 1 gives 0, depth 3 gives 1 and depth 4 gives -1.
+    // has fewer segments. For "0,2,1," depth 1 gives 0, depth 3 gives 1 and depth 4 gives -1. A
+    // segment that is empty, negative or not a number also gives -1, so a walk along the path
+    // ends there instead of failing.
     int openIndex = 0;
     int closeIndex = -1;
     for ( int i = 0; i < pathDepth; i++)  
     {
       openIndex  = closeIndex + 1;
       closeIndex = location.indexOf(',',openIndex);
+      // Once the commas run out, deeper depths have no segment either; searching again from the
+      // start would wrongly pick up the first segment.
+      if ( closeIndex == -1)
+        return -1;
     }
     
     if ( closeIndex == -1)
       return -1;
-    return Integer.parseInt(location.substring(openIndex,closeIndex));
+    try
+    {
+      int index = Integer.parseInt(location.substring(openIndex,closeIndex));
+      if (index < 0)
+        return -1;
+      return index;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
   }
 
   private final static DataObject _getDataAtPathDepth(RenderingContext context,
@@ -390,7 +429,9 @@
     int closeIndex;
     // Depth 1 is the root itself, and each later depth descends one "nodes" level by the index at
     // that depth. Past the end of the path the result is null: for "0,2,1," depth 3 gives child 1
-    // of the root's child 2, and depth 4 gives null.
+    // of the root's child 2, and depth 4 gives null. A step that cannot be taken, because the
+    // segment is unusable, the node has no "nodes" or the index lies beyond them, also gives null,
+    // and the result then stays null for every deeper depth.
     int locationDepth = 2;
 
     returnData = node;      
@@ -398,9 +439,12 @@
     childList  = _getChildren(context, returnData);
     while ( locationDepth <= depth)
     {
-      if (closeIndex == -1)
+      if ((closeIndex == -1) ||
+          (childList == null) ||
+          (closeIndex >= childList.getLength()))
       {
         returnData = null;
+        break;
       }
       else
       {
@@ -421,7 +465,10 @@
     DataObject returnData;
     int closeIndex;
     // Follows every index after the first until the path runs out, so the last node on the path
-    // becomes the current one.
+    // becomes the current one. The walk also stops at the first step that cannot be taken: an
+    // unusable segment, a node without "nodes", or an index beyond its children. The deepest node
+    // reached becomes current, and the location is cut back to the path that leads to it, so
+    // that the trail, the drill-down links and the current state all describe the same node.
     int depth = 2;
 
     returnData = node;      
@@ -429,11 +476,17 @@
     childList  = _getChildren(context, returnData);
     while ( closeIndex != -1)
     {
+      if ((childList == null) || (closeIndex >= childList.getLength()))
+        break;
       returnData = childList.getItem(closeIndex);
       childList  = _getChildren(context, returnData);
       depth++;
       closeIndex =  _getChildIndex(depth, _currentLocation);
     }
+
+    // depth is one past the last step taken, so the first depth-1 segments are the ones that
+    // were followed. For a path that resolved completely this leaves the location unchanged.
+    _currentLocation = _getPathToDepth(depth - 1, _currentLocation);
 
     // A depth above 2 means at least one step below the root, so a location trail is shown. "0,"
     // leaves the root current and sets the flag to false.
@@ -664,6 +717,10 @@
     {
       return _currentLocation;
     }
+    else if(key.equals(REQUESTED_STATE_KEY))
+    {
+      return _requestedLocation;
+    }
     else if (key.equals(RENDER_LOCATION_KEY))
     {
       return _renderLocation;
@@ -714,9 +771,14 @@
   }
 
   /**
-   * Always ends with a comma once set by _setCurrentLocation.
+   * Always ends with a comma once set by _setCurrentLocation. The root choice and _setCurrentData
+   * may cut it back so that it only names nodes that exist.
    */
   private String                 _currentLocation;
+  /**
+   * The location as requested, with the trailing comma added but nothing cut away.
+   */
+  private String                 _requestedLocation;
   private DataObject             _treeRoot;
   private String                 _destination;
   /**
